The compare-plans list always shows every feature that is not offline, plus every external app feature when there are any. A screen that wants a short comparison can only get one by trimming the lists itself, and it has to know about offline features to count correctly. Let callers optionally limit how many feature rows each section shows. Without a limit, the list must stay as it is today.

`buildModels` decides which rows appear, but a caller has no control over how many. When `externalAppFeatures` has entries, the function filters offline entries out of `items` and loops over everything that remains. In the other branch it walks `items` and skips offline entries inside the loop. A caller who passes only the first three features to get three rows gets two if one of them is offline. The count is only reliable after the offline filter, so the limit belongs in the controller.

I will add a nullable public property, `maxRowsPerSection`, beside the other fields that callers set before a build. Null is the default and means no limit. The function turns it into `rowLimit`, using `Int.MAX_VALUE` for null, and then builds local `items` and `externalAppFeatures` before the branch. Applying `take` inside each loop would repeat the rule and leave the last-row check comparing against the uncut list. Because the locals keep the property names, the code further down the function works on the shortened lists, which is the same shadowing the function already uses for `items`. Filtering up front also makes both offline checks inside the loops redundant, so they go.

Suppose `items` holds five features, the second is offline, and there are no external features. Today the list shows features one, three, four and five. With `maxRowsPerSection` set to 3, it shows one, three and four, because the offline feature is dropped before the limit applies. If there are also four external features, today that section receives all four; with the same limit it receives the first three. The limit applies to each section separately, so a long plan list cannot push the external app out of the comparison. With null, `take(Int.MAX_VALUE)` keeps every element in order, and a null list stays null.

Zero and negative limits need a defined result, since `take` throws on a negative count. I clamp with `coerceAtLeast(0)`, so both mean no feature rows. The shortened external list is then empty and the function goes to the `else` branch, where the shortened `items` also yields nothing. A limit larger than a section simply shows that whole section. Setting the property does not trigger a build by itself, so a screen that expands from short to full has to request one. Rows take a random UUID as their id on each build, so such an expansion replaces them all instead of only appending the extra ones.

Tests should compare the rows for a null limit with the current list, with and without external features. They should also place an offline feature inside the first few entries, check that each section is limited independently, and confirm that the last-row marker lands on the final row shown. Zero, a negative value and a limit above the section size complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the compare-plans list: a divider, a heading, then feature rows. If externalAppFeatures
  * has entries, the non-offline items become V2 rows, then a spacer, then the external features as
- * a second V2 section. Otherwise each non-offline item gets a V1 row. Callers set the public
- * fields before a build, and every model gets the same CompareWidthPartition.
+ * a second V2 section. Otherwise each non-offline item gets a V1 row. maxRowsPerSection can cap
+ * the rows of each section. Callers set the public fields before a build, and every model gets the
+ * same CompareWidthPartition.
  */
 package com.quadator.checkout.epoxycontrollers
 
@@ -30,6 +31,12 @@
      * returns.
      */
     var isLite = false
+    /**
+     * Caps the feature rows of each section separately, counted after offline items are dropped.
+     * Null shows every row; zero or less shows no feature rows. Set it before a build, like the
+     * other fields.
+     */
+    var maxRowsPerSection: Int? = null
 
     override fun buildModels() {
         // The getter recomputes on every read, so it is read once here and shared by the heading
@@ -42,14 +49,16 @@
             .liteAvailable(isLite)
             .addTo(this)
 
+        val rowLimit = maxRowsPerSection?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        // Offline features are removed before the cap and before indexing, so the cap, showImage
+        // and lastItem count only the shown rows.
+        val items = items?.filter { it.isOffline != true }?.take(rowLimit)
+        val externalAppFeatures = externalAppFeatures?.take(rowLimit)
+
         // Null or empty externalAppFeatures falls to the V1 branch, which ignores externalAppName.
         if (externalAppFeatures?.isNotEmpty() == true) {
-            val items = items?.filter { it.isOffline != true }
             if (items != null) {
                 for ((i, item1) in items.withIndex()) {
-                    // Offline features are removed before indexing, so showImage and lastItem
-                    // count only the shown rows.
-                    if (item1.isOffline == true) continue
                     ComparePlansItemModelV2_()
                         .id(UUID.randomUUID().toString())
                         .data(item1)
@@ -78,7 +87,6 @@
             }
         } else {
             items?.forEach { item ->
-                if (item.isOffline == true) return@forEach
                 ComparePlansItemModelV1_()
                     .id(UUID.randomUUID().toString())
                     .effectiveWidth(effectiveWidth)
